After a device is unregistered, the second button on the acknowledgement always goes back to the others menu and always reads Done. Whoever sets up the security observer has no say in either, so a security screen opened from somewhere else still sends the user to that menu, under a label that may not suit.

Let the code that creates the observer choose both the destination and the label of that button. Anyone who chooses nothing must keep today's destination and label, and the PIN reset and manage devices paths must behave as they do now.

The observer takes two things when it is created, the fragment and the mode. Everything else about the unregister flow is fixed inside `handleResult`. At the end of the acknowledgement setup, the label is read from `R.string.button_done`, and `setSecondButtonPop` receives `R.id.othersMenuFragment` along with that text. Both ids are literals at the point of use, so a caller cannot influence where the user lands after unregistering, or what the button says.

That is fine as long as the security screen is only ever reached through the others menu. It becomes awkward as soon as another entry point wants the same flow, because the way out is a property of how the user came in, and the observer is the wrong place to decide it. The only alternatives today would be to copy the whole acknowledgement branch or to hang yet another mode on the class for one different id.

I don't want a new mode. The mode says how the observed value is read: 0 ignores it, anything else treats it as a dialog id. The exit of the acknowledgement is a separate question, and mixing the two would need one mode number per destination. Two extra values held beside `mode` and `fragment` express it directly. I make them final and pass them through a constructor, like the existing fields, so an observer cannot change its exit between being registered and receiving a value.

The destination and the label belong together. A button that goes somewhere other than the others menu may well need different wording, so I take both in one four-argument constructor and not one without the other. The label comes in as a string resource id and not as finished text. The present code resolves the text through the fragment while handling the value, and keeping the id lets that lookup stay at the same moment, with the same `V` call and the same check after it.

`SecurityFragment` creates this class twice with two arguments, mode 0 for `otpGeneratorEnabled` and mode 1 for `pinSettingsAvailable`. Both calls have to keep compiling and keep their results, so the two-argument constructor stays and delegates with `R.id.othersMenuFragment` and `R.string.button_done`. Those are exactly the two ids the branch uses now, which leaves a single place where the defaults are written down.

Take mode 1 and an emitted `R.string.msg_unregister_device`. Today the second button pops to `R.id.othersMenuFragment` with the text of `R.string.button_done`, whatever the caller would prefer. With the new fields, `new SecurityFragmentObserver(this, 1)` gives precisely the same pair. An observer created with 1, `R.id.nav_security_settings` and `R.string.button_confirm` hands that id to `setSecondButtonPop` together with the confirm text, a combination that cannot be requested at present.

The choice has no meaning on the other paths. Any other dialog id sets up the `RESET_APP_PIN` flow, which leads to the PIN change screen and builds no acknowledgement in that branch, and mode 0 only opens manage devices. I say so in the constructor's documentation and beside the PIN branch, so that nobody passes a destination there and expects it to matter. I don't validate the ids. The observer cannot tell whether a destination is on the back stack when the button is pressed, and popping to one that isn't there probably does nothing useful, so the documentation puts that duty on the caller. The class header also needs a sentence about the choice.

A test should pin down the defaults first: after the two-argument constructor, the two new fields hold `R.id.othersMenuFragment` and `R.string.button_done`. A second case should create an observer with other ids, emit the unregister id and check that the acknowledgement receives that destination and that label. A third should emit a different dialog id to an observer with custom ids and confirm that it still sets up the PIN reset flow. How easily the last two can be driven depends on how the builders can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * and opens manage devices. Any other mode reads the value as a dialog id. For the unregister id
  * it builds the acknowledgement content and an OTPGEN_UNREG OTP flow that checks the code with
  * GenerateOtpCoroutine. For any other id it sets up a RESET_APP_PIN flow leading to PIN change.
- * Both cases then open the OTP screen.
+ * Both cases then open the OTP screen. The creator of the observer may choose where the second
+ * button of the unregister acknowledgement leads and what it says; by default it goes back to
+ * othersMenuFragment and shows the Done label.
  */
 package com.welderex.mobilebanking.components.settings.security;
 
@@ -28,10 +30,32 @@
      */
     public final int mode;
     public final SecurityFragment fragment;
+    /**
+     * Destination id that the second button of the unregister acknowledgement pops back to.
+     */
+    public final int exitDestinationId;
+    /**
+     * String resource id of the label on that button.
+     */
+    public final int exitLabelId;
 
+    /**
+     * Leaves the unregister acknowledgement through othersMenuFragment with the Done label.
+     */
     public SecurityFragmentObserver(SecurityFragment securityFragment, int mode) {
+        this(securityFragment, mode, R.id.othersMenuFragment, R.string.button_done);
+    }
+
+    /**
+     * Lets the caller choose how the unregister acknowledgement is left. The destination should be
+     * on the back stack when the button is pressed. Mode 0 and the PIN reset path show no such
+     * acknowledgement and ignore both ids.
+     */
+    public SecurityFragmentObserver(SecurityFragment securityFragment, int mode, int exitDestinationId, int exitLabelId) {
         this.mode = mode;
         this.fragment = securityFragment;
+        this.exitDestinationId = exitDestinationId;
+        this.exitLabelId = exitLabelId;
     }
 
     public final void handleResult(Object object) {
@@ -43,6 +67,8 @@
                 // id included, takes the PIN reset path.
                 if (((Number)object).intValue() != R.string.msg_unregister_device) {
                     OTPBuilder otpBuilder = new OTPBuilder(securityFragment, R.id.nav_security_settings, R.id.action_otpFragment_to_pinChangeFragment3, OTPTransaction.RESET_APP_PIN);
+                    // This flow ends on the PIN change screen, so exitDestinationId and exitLabelId
+                    // play no part here.
                     // updateViewModel runs before the navigation at the end, so the OTP screen
                     // opens with this setup in place.
                     otpBuilder.updateViewModel();
@@ -68,10 +94,11 @@
                     ButtonItem buttonItem = new ButtonItem(confirmText);
                     arrayList.add(buttonItem);
                     AcknowledgementBuilder acknowledgementBuilder = new AcknowledgementBuilder(securityFragment, R.id.nav_security_settings, arrayList);
-                    String doneText = securityFragment.V(R.string.button_done);
-                    kotlin.coroutines.j_2.f((Object)doneText, "getString(...)");
-                    // The second button pops back to othersMenuFragment and shows the Done label.
-                    acknowledgementBuilder.setSecondButtonPop(R.id.othersMenuFragment, doneText);
+                    String exitText = securityFragment.V(this.exitLabelId);
+                    kotlin.coroutines.j_2.f((Object)exitText, "getString(...)");
+                    // The second button pops back to the destination chosen at construction and
+                    // shows the label chosen with it.
+                    acknowledgementBuilder.setSecondButtonPop(this.exitDestinationId, exitText);
                     // The acknowledgement content is built before the OTP flow that ends on the
                     // acknowledgement screen is set up.
                     acknowledgementBuilder.build();
